When an order is turned into the order-summary request, its day strings are compared as plain text. That gives a wrong start and end date whenever the day comes first in the string: an order that runs from the end of February into March can go out with its range reversed. Each diet's days are also sent in whatever order the user assembled them.

Let code that knows the date format say how day strings compare when it maps an order. The order-wide range and every diet's day list should then follow that ordering. Mapping without an ordering must give the same request as today.

The mapper flattens the `daysAsString` lists of all diets into `orderedDates` and calls `sorted()` on the result. The comment there says it plainly: the list is sorted as strings, not as dates. The first and last entries of that list are then taken as the ends of the order's range. This is correct only while text order and calendar order agree, as they do for year-first strings such as 2024-02-28. Nothing in the mapper enforces such a format, and nothing lets a caller say that another one is in use.

Take two diets, one on 28.02.2024 and 29.02.2024 and the other on 01.03.2024. With `sorted()`, `orderedDates` becomes 01.03.2024, 28.02.2024, 29.02.2024, so the order appears to start on 01.03.2024 and end on 29.02.2024, which is a start after its own end. If the caller supplies a comparator that compares these strings chronologically, the list becomes 28.02.2024, 29.02.2024, 01.03.2024, and the range runs from 28.02.2024 to 01.03.2024. The number of distinct dates is 3 in both cases, because the order of the list has no influence on that count.

The second half of the need is inside each diet. `days` receives `request.daysAsString` untouched, so a diet assembled as 2024-03-04 and then 2024-03-02 is sent in that sequence. Once a caller has stated how days compare, it would be odd for the range to respect that and the diet's own list to ignore it. With an ordering given, this diet sends 2024-03-02 and then 2024-03-04. A caller with year-first strings can pass `naturalOrder()` to get just this effect, since the range is already right for that format.

I take the ordering as a `Comparator<String>` and not as a date pattern. A pattern would make the mapper parse every string, choose a date API and decide what to do with a string that does not parse. The mapper only needs to know which of two days comes first, and a comparator says exactly that. Guessing the format from the strings is worse still, because 01.03.2024 reads equally well as the first of March and the third of January.

The ordering belongs to a single mapping call, so I add it as an overload of `mapToNetwork` and leave the constructor alone. The view model creates the mapper with no arguments and the provider receives it ready-made and calls `mapToNetwork(orderData)`; both keep compiling and keep their results. The one-argument method has to stay as it is because it overrides the `NetworkRequestMapper` interface. Both methods delegate to one private function with a nullable comparator, so the request is still assembled in a single place.

Null has to mean something slightly different in the two spots. For `orderedDates` it falls back to `naturalOrder()`, which orders strings just as `sorted()` does. For a diet's `days` it must mean no sorting at all, because falling back to natural order there would change what is sent today. That is why `DietsMapper` takes the nullable comparator itself, with null as its default, so that any code that creates a `DietsMapper` without arguments still works.

Some things stay outside the ordering. A diet's `dateTo` is still copied from the order data, as the user's selection set it, and `numDays` is copied too. The additions are mapped as before, in their present order. An order without any days still fails on `first()`, with or without a comparator, so the comment about the empty list has to remain. If a comparator treats two different strings as equal, the stable sort keeps their relative order and both remain in the list.

Tests should pin the February and March example through both methods, including the reversed range that the one-argument method still gives for day-first strings. A further case should map a diet with days out of order and check that `days` keeps its sequence without a comparator and follows the comparator when one is passed. It is also worth checking that the source order's `daysAsString` is not altered, since `sortedWith` returns a new list.

@@ -24,11 +24,27 @@
 
 class OrderSummaryRequestMapper @Inject constructor() : NetworkRequestMapper<OrderData, NetworkOrderSummaryRequest> {
 
-    override fun mapToNetwork(request: OrderData): NetworkOrderSummaryRequest {
-        // Collects the day strings of every diet into one list sorted as strings, not as dates.
+    /**
+     * Compares the day strings as plain text to find the order's date range, which is only
+     * chronological for year-first dates. Each diet's days are sent in the order they were given.
+     */
+    override fun mapToNetwork(request: OrderData): NetworkOrderSummaryRequest =
+        buildRequest(request, dayOrder = null)
+
+    /**
+     * Compares the day strings with [dayOrder], for dates whose text order is not chronological,
+     * such as 28.02.2024 and 01.03.2024. Both the order's date range and the day list of each diet
+     * follow [dayOrder].
+     */
+    fun mapToNetwork(request: OrderData, dayOrder: Comparator<String>): NetworkOrderSummaryRequest =
+        buildRequest(request, dayOrder)
+
+    private fun buildRequest(request: OrderData, dayOrder: Comparator<String>?): NetworkOrderSummaryRequest {
+        // Collects the day strings of every diet into one list, sorted by dayOrder or, without one,
+        // as strings and not as dates. Its first and last entries are the ends of the date range.
         // The list must not be empty, because first() and last() below throw
         // NoSuchElementException on an empty list.
-        val orderedDates = request.diets.map { it.daysAsString }.flatten().sorted()
+        val orderedDates = request.diets.map { it.daysAsString }.flatten().sortedWith(dayOrder ?: naturalOrder())
         // Rounding example: a total of 10.005 is sent as 10.01. A null amountPaidWithPoints is
         // sent as zero. numberOfDays counts distinct dates, so diets on [d1, d2] and [d2, d3] give
         // 3, not 4.
@@ -39,7 +55,7 @@
             totalPrice = request.totalPrice.setScale(2, RoundingMode.HALF_UP),
             discountedPrice = request.discountedPrice.setScale(2, RoundingMode.HALF_UP),
             userAddressId = request.userAddressId,
-            diets = request.diets.map { DietsMapper().mapToNetwork(it) },
+            diets = request.diets.map { DietsMapper(dayOrder).mapToNetwork(it) },
             promoCode = request.promoCode,
             promoCodePrice = request.promoCodePrice,
             testOrder = request.testOrder,
@@ -57,9 +73,12 @@
     }
 
     /**
-     * Declared inner, so it needs an outer mapper instance, but it reads no outer state.
+     * Declared inner, so it needs an outer mapper instance, but it reads no outer state. The
+     * diet's days are sorted by [dayOrder]; when it is null, they keep the order they were given in.
      */
-    inner class DietsMapper : NetworkRequestMapper<OrderDiet, NetworkDiet> {
+    inner class DietsMapper(
+        private val dayOrder: Comparator<String>? = null,
+    ) : NetworkRequestMapper<OrderDiet, NetworkDiet> {
         /**
          * exclusionPrice is the owner's per-day exclusion price times this diet's own day count:
          * for example, 3.335 × 10 = 33.350, which is sent as 33.35. mealVariants is sent only when
@@ -79,7 +98,7 @@
                 dateTo = request.toDateAsString,
                 numDays = request.numberOfDays,
                 price = request.dietPrice,
-                days = request.daysAsString,
+                days = if (dayOrder != null) request.daysAsString.sortedWith(dayOrder) else request.daysAsString,
                 dietAdditions = request.additions.map { AdditionsMapper().mapToNetwork(it) },
                 mealVariants = if (request.mealsSelectionEnabled) request.dietVariantMeals.map(UiDietVariantMeal::mealId).nullIfEmpty() else null,
                 orderPeriodId = request.orderPeriodId,
